When the service order list has no rows after a request, the screen always says "暂无相关订单", even if the request failed or the server answered with an error code. A customer with a bad connection is told that they have no orders, which is wrong and worrying.

After a failed load with nothing on screen, the empty area should say that loading failed, and a tap on it should load the list again from the first page. A list that really is empty keeps today's message and does not react to taps. Rows already on screen stay when a request fails.

The empty state is decided in `onEnd` of the `listPost` callback. It looks only at `mListAdapter.data.size`, and if that is 0 it attaches `emptyView`. The message on that view is set once in `initView`, to "暂无相关订单", and `onEnd` never changes it. So the screen knows that there are no rows, but not why there are none.

There are two ways to end up with no rows. Either the server answered with code 0 and an empty page, or nothing usable arrived, because the call failed or because `onSuccess` saw another code and showed only a toast. In the second case a toast disappears after a moment, while the claim that there are no orders stays. The information that separates the two cases exists in `onSuccess`, where the branch for code 0 runs, but it is lost before `onEnd` makes its decision.

I carry that one fact across with a boolean, `listLoaded`, which the code 0 branch sets to true. `onEnd` reads it, derives `failed` from it and sets it back to false at once. I could instead override `onFail` and mark the failure there, as the cancel, delete and receipt requests do for their toast. That would still miss an answer with a code other than 0, which arrives through `onSuccess`, so I would need two marks instead of one. Treating everything except a confirmed success as a failure covers both cases.

Taking the flag back in `onEnd` matters more than it seems. If it stayed true after a good first load, a later failing refresh would be judged by the old success and would show the wrong message again. Clearing it when a request starts would be weaker, because requests can overlap when someone switches tabs quickly, and one of them could then use up the other's result. This relies on `onSuccess` running just before `onEnd` for the same request. The present row check already needs that order, so it probably holds, but the timing in the callback base class still has to be checked.

The message and the tap belong together, so I put both into `showEmptyView(failed)`. After a failure it shows "加载失败，点击重试" and installs a click listener that calls `getListData(true, 0)`. Type 0 restarts at page 1, and I pass true because someone who taps to retry should see that something is happening. For a genuine empty result it restores "暂无相关订单", clears the listener and sets `isClickable` to false, since installing a listener makes a view clickable and clearing it does not undo that. The text in `initView` then has no purpose, because the view is never attached without passing through this function.

Take a first load that fails with no connection. Today the row count is 0 and the screen reads "暂无相关订单". With the change `listLoaded` is still false, so `failed` is true, the screen reads "加载失败，点击重试" and a tap starts over. Now take an answer with code 0 and an empty page. The row count is again 0, but `failed` is false, so the text is the same as today and a tap does nothing.

A failure while rows are on screen, for example when loading a further page, changes nothing visible: the count is above 0, so the empty view is not touched, and the flag is still reset. I leave the picture alone and use it for both cases. One assumption needs checking with the server side: if it ever reports a plain empty list with a code other than 0, that list would now be labelled as failed, although the code already treats such an answer as an error by showing its toast.

A test should pin down the sequence as well as the single outcomes. An empty success followed by a failure must switch to the retry text, and a retry that succeeds with no rows must bring back the old text and ignore further taps. An answer with another code and no rows should count as a failure, and a failed further page must leave the rows in place.

@@ -108,12 +108,11 @@
         // Selected tab index counts back from the end: with 6 labels, state 0 gives index 5 and
         // state 5 gives index 0.
         findViewById<OrderTabBar>(R.id.tab_bar).initTab(list, list.size - state - 1)
-        // Inflated with no parent; it is only attached in listPost's onEnd once the adapter has no
-        // rows.
+        // Inflated with no parent; showEmptyView sets its message and attaches it once listPost's
+        // onEnd finds the adapter without rows.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "暂无相关订单"
         emptyImg?.setImageResource(R.mipmap.order_default)
 
         mListAdapter = ServiceRecordAdapter(ArrayList())
@@ -183,6 +182,12 @@
     private var loadedPage = 1
 
     /**
+     * Set when listPost answers with code 0. onEnd reads it and sets it back to false, so each
+     * request is judged by its own result and not by that of an earlier one.
+     */
+    private var listLoaded = false
+
+    /**
      * Built as a property initializer, so it exists before onCreate, when initView sets its
      * order_type.
      */
@@ -193,6 +198,9 @@
             // below check for code 1.
             when (result.code) {
                 0 -> {
+                    // Any other code, or no answer at all, leaves this false and counts as a
+                    // failed load in onEnd.
+                    listLoaded = true
                     loadedPage = result.data.current_page
                     // More pages remain while current_page * per_page < total: page 2 with 10 per
                     // page and 25 in total gives 20 < 25, so load-more is on; with 20 in total it
@@ -220,14 +228,38 @@
             // request.
             findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(com.lc.shechipin.R.id.smartRefreshLayout).finishRefresh()
             findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(com.lc.shechipin.R.id.smartRefreshLayout).finishLoadMore()
-            // When no rows are shown, the adapter's data is cleared and the empty view with its
-            // message is attached.
+            // The flag is reset before the row check, so it is also cleared when rows stay on
+            // screen.
+            val failed = !listLoaded
+            listLoaded = false
+            // When no rows are shown, the adapter's data is cleared and the empty view is attached
+            // with the message that fits this request's outcome.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showEmptyView(failed)
             }
         }
     })
+
+    /**
+     * Attaches the empty view. After a failed load it says so and a tap reloads page 1 with the
+     * loading indicator; for a list that is really empty it only shows the message.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        if (failed) {
+            emptyTv?.text = "加载失败，点击重试"
+            emptyView?.setOnClickListener {
+                getListData(true, 0)
+            }
+        } else {
+            emptyTv?.text = "暂无相关订单"
+            // Clearing the listener does not make the view unclickable again, so that is done
+            // separately.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+        mListAdapter.setEmptyView(emptyView)
+    }
 
     /**
      * Type 0 restarts at page 1, and any other type asks for the page after the last one loaded. The type is passed on to
